The header of a directive card breaks when the arguments are too long for the card's width. The arguments wrap inside a column of their own beside the tag name, and the closing "%}" is left with little or no room, so it can be squeezed out of sight. The header should flow like one continuous line of text: wrap across the full card width, with "%}" straight after the last argument. It should also be a single piece of text to screen readers and UI tests. Wording, colours, weights and the look of short headers should stay as they are.

The header is a Row of up to three separate Text calls: the opening "{% " plus the tag name, the arguments if there are any, and the closing " %}". None of them carries a weight or any other width modifier. A Row measures such children in order, and each one gets whatever width its predecessors left. That works only while the three pieces fit side by side.

Once the arguments exceed the remaining space, their Text wraps and claims all of that space. The closing marker is measured last, with almost nothing left, so its characters stack in a sliver or disappear, and the stacking can make the row taller than it needs to be. The argument text also wraps within its own box, so its second line starts under the end of the tag name and the area below the tag stays empty. On a narrow screen, a couple of ordinary key=value pairs is enough to cause this.

Take a card whose inside is 40 monospace characters wide, the tag include, and the arguments file=guide/setup.md and title=Install. The opening piece is 10 characters and the argument piece, with its leading space, is 34, so 44 are needed before the closing marker is even considered. Today the arguments get a 30-character column and " %}" gets zero. As one text, the first line can hold "{% include file=guide/setup.md", and the second starts at the left edge with "title=Install %}". The exact break points belong to the platform's line breaker, but the marker always follows the last argument.

A short header shows what must not move. With _0=a and lang=kt on the same tag, the three pieces are "{% include", " a lang=kt" and " %}", 23 characters in total. They fit today and read "{% include a lang=kt %}". The new text holds the same characters in the same order with the same spaces, so it should look the same. With no arguments the middle piece is still skipped, and the result stays "{% include %}" with a single space.

The smaller remedy would be to give the arguments a non-filling weight, so that the closing marker is measured first. That keeps "%}" visible, but it sits at the top right beside the first line while the arguments continue below it, which reads as if the directive closed early. A wrapping row of pieces is no better, because it moves whole pieces to a new line and a long argument string still occupies its own block. The three parts are really one sentence in two styles, and an annotated string with spans expresses that directly.

So the header becomes one Text whose base style keeps the body style at 14.sp in monospace, which all three pieces already share. The parts that differ move into spans: link colour and semi-bold for the opening and closing, quote text colour for the arguments. The arguments take no explicit weight today, so their span sets none and they keep the body style's weight. I put the assembly in a small private function that receives the two colours, so it stays free of composition and the card layout remains easy to read. Row then has no use here and its import goes.

Two side effects are worth knowing. The header becomes one text node, which suits screen readers, but a UI test that looks for the arguments as an exact separate text would need to match the whole header instead. Also, if a theme left one of these two colours unspecified, the fallback would be the body style's colour rather than the content colour. Themes probably set both, but that is worth checking.

A test should pin the assembled string for no arguments, for a mix of underscore and named keys, and for the entry order. It should also check that the semi-bold span covers the opening and closing but not the arguments. A layout test in a narrow container can then confirm that the last character of the header has a non-empty bounding box, which is exactly what the present row cannot guarantee.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,29 +42,11 @@
         .padding(12.dp)
     ) {
         // 指令头部：{% tagName args %}
-        Row {
-            Text(
-                "{% ${node.tagName}",
-                style = theme.bodyStyle.copy(fontSize = 14.sp, color = theme.linkColor, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace),
-            )
-            // With no args this is skipped, so the header reads "{% tag %}" without a doubled
-            // space.
-            if (node.args.isNotEmpty()) {
-                // Keys starting with "_" show only their value; others show key=value, joined by
-                // spaces in entry order. For example, {_0=a, lang=kt} gives "a lang=kt".
-                val argsStr = node.args.entries.joinToString(" ") { (k, v) ->
-                    if (k.startsWith("_")) v else "$k=$v"
-                }
-                Text(
-                    " $argsStr",
-                    style = theme.bodyStyle.copy(fontSize = 14.sp, color = theme.blockQuoteTextColor, fontFamily = FontFamily.Monospace),
-                )
-            }
-            Text(
-                " %}",
-                style = theme.bodyStyle.copy(fontSize = 14.sp, color = theme.linkColor, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace),
-            )
-        }
+        // A single Text, so long args wrap across the full width and "%}" follows the last one.
+        Text(
+            buildDirectiveHeader(node, tagColor = theme.linkColor, argsColor = theme.blockQuoteTextColor),
+            style = theme.bodyStyle.copy(fontSize = 14.sp, fontFamily = FontFamily.Monospace),
+        )
 
         // 子内容
         if (node.children.isNotEmpty()) {
@@ -69,3 +55,22 @@
         }
     }
 }
+
+private fun buildDirectiveHeader(
+    node: DirectiveBlock,
+    tagColor: Color,
+    argsColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val tagStyle = SpanStyle(color = tagColor, fontWeight = FontWeight.SemiBold)
+    withStyle(tagStyle) { append("{% ${node.tagName}") }
+    // With no args this is skipped, so the header reads "{% tag %}" without a doubled space.
+    if (node.args.isNotEmpty()) {
+        // Keys starting with "_" show only their value; others show key=value, joined by
+        // spaces in entry order. For example, {_0=a, lang=kt} gives "a lang=kt".
+        val argsStr = node.args.entries.joinToString(" ") { (k, v) ->
+            if (k.startsWith("_")) v else "$k=$v"
+        }
+        withStyle(SpanStyle(color = argsColor)) { append(" $argsStr") }
+    }
+    withStyle(tagStyle) { append(" %}") }
+}
